When the reward variant of the prize list item has no share model, or the share model has no reward list, the item renders nothing. The user sees a blank spot with no sign that there are no rewards. Let whoever builds the item optionally supply content of their own, to be drawn in place of the missing reward list. Without it, the item must stay blank as it is now, and existing five-argument construction must keep working unchanged. The option concerns only the reward variant; the other variant ignores it.

The reward branch casts onItemClick to DaznJchalleShareModel and reads getRewardList() from it, or takes null if the model itself is null. Everything drawn after that sits inside the check that rewardList is not null, and that check has no else. So a missing model and a missing list both end the same way: the item is composed, but it contributes nothing. The comment above the lookup says so outright, which tells me the blank result is known behaviour and not a slip in the condition.

The trouble is that whoever builds the item cannot change that outcome. The constructor takes the two captured values, the source callback and two ints, and none of them carries anything to draw when the list is missing. The builder could inspect the model beforehand and add a different item, but then the rule for what counts as a missing list would live in two places, and they could drift apart. The item already works this out, so it is the natural place to act on it.

I want the placeholder to come from outside as a composable, not to be a fixed text in this class. The class holds no string or layout of its own in these lines; it hands the list on to y_2.L. Taking a Function2, invoked with the composer and an int, matches the usual Java view of a composable with no other parameters, and it fits beside the raw Function1 and Function3 types already imported. Wording and styling then stay with the screen that owns them.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing null for the new value. PriteRoContentLambda builds this class with five arguments and 1 as the last, so it still compiles, still gets kind 1 and never reaches the reward branch. The degree parameter is not stored today, and I leave it that way; giving it a meaning now would be wrong, because that caller already passes its own flags there.

Two inputs show the difference. With kind 0 and a null onItemClick, rewardList is null, the present code falls past the check and nothing is drawn. Under the new lines, the same input built with five arguments finds emptyContent null and still draws nothing, whereas the six-argument form with a placeholder invokes it once with the composer and 0. With kind 0 and a model whose reward list is present, both forms go through the same y_2.L call as today, and the placeholder is never touched.

An item can move between the two states as the model loads or is cleared, so the placeholder needs its own place in the composition. I wrap the invocation in a replaceable group with its own key, opened and closed inside the null check, so the start and end calls always balance. The 0 passed as the changed argument claims nothing about what has changed, which is the safe value here. The skip check above stays as it is, so a skipped pass leaves the placeholder alone just as it leaves the list alone.

I deliberately do not treat an empty reward list as missing. A list that exists but has no entries still goes to y_2.L, exactly as now, because these lines do not settle what that call does with it, and changing that would alter results for present callers. I also leave the other variant alone and say on the field that only kind 0 reads it. The comment over the lookup claims that a null draws nothing, which will no longer always hold, so it has to be reworded along with the behaviour.

A Compose test should pin down four cases for kind 0: null model with a placeholder, a model with a null reward list and a placeholder, null model without a placeholder, and a present list with a placeholder. The first two must show the placeholder, the third must show nothing, and the fourth must show only the rewards. A further test should switch the model from null to a populated one and back, to check that the placeholder gives way cleanly and returns. It is also worth asserting that a kind 1 item given a placeholder never invokes it.

@@ -21,6 +21,7 @@
 
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -41,15 +42,37 @@
     public final Function1 source;
 
     /**
+     * Composable drawn by kind 0 in place of the reward list when there is none. Null leaves the
+     * item empty. Other kinds never read it.
+     */
+    public final Function2 emptyContent;
+
+    /**
      * Only value becomes kind. The other arguments are stored as given, and their types are not
-     * checked until renderContent casts them.
+     * checked until renderContent casts them. The item gets no emptyContent.
      */
     public PrizeListContent(final Object onItemClick, final Object data, final Function1 source, int degree, int value) {
+        this(onItemClick, data, source, degree, value, null);
+    }
+
+    /**
+     * Takes the same arguments plus emptyContent, which may be null. It is invoked with the
+     * composer and an int, as a composable without further parameters.
+     */
+    public PrizeListContent(
+        final Object onItemClick,
+        final Object data,
+        final Function1 source,
+        int degree,
+        int value,
+        final Function2 emptyContent
+    ) {
         super(3);
         this.kind = value;
         this.onItemClick = onItemClick;
         this.data = data;
         this.source = source;
+        this.emptyContent = emptyContent;
     }
 
     public final void renderContent(
@@ -70,8 +93,8 @@
                 if ((n & 0x51) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 else {
                     var onItemClick$casted = (DaznJchalleShareModel) onItemClick;
-                    // A null share model or a null reward list draws nothing, so the item is empty
-                    // rather than skipped.
+                    // A null share model or a null reward list draws emptyContent instead. Without
+                    // one the item is empty rather than skipped.
                     var rewardList = onItemClick$casted != null ? onItemClick$casted.getRewardList() : null;
                     if (rewardList != null) {
                         var data$casted = (DaznCouponGiftSelectViewState) data;
@@ -88,6 +111,16 @@
                         }
                         composerImpl.endReplaceableGroup();
                         y_2.L(rewardList, (Function1) current, selectedPrizeIndex, composerImpl, 8);
+                    } else {
+                        var emptyContent = this.emptyContent;
+                        if (emptyContent != null) {
+                            var composerImpl = (androidx.compose.runtime.Composer) composer;
+                            // The placeholder gets a group key of its own, so it is replaced as a
+                            // whole when a reward list turns up.
+                            composerImpl.startReplaceableGroup(1157296645);
+                            emptyContent.invoke(composerImpl, 0);
+                            composerImpl.endReplaceableGroup();
+                        }
                     }
                 }
             }
